The text dump of an OAM state check request always writes out every member in full: the NE ID list, the check parameters and, when present, the optional name-value list. Someone who only wants to see the check parameters still gets the whole NE list around them, and that list can be as long as the request has targets. Let a caller choose which of the three members are dumped in full, both when printing and when asking for a String. A member left out must still be named and marked as omitted. Existing dump calls must give the same text as today.

The dump of this request is all or nothing. The present print takes a stream and an indent, writes the label for neList, hands over to the list's own print, does the same for oamFrameCheckPara, and then does it once more for extendParams when that field is not null. Nothing in its arguments lets a caller say that only one of these matters. The String form has the same limit, since it just captures whatever print writes.

That matters for this structure because its members are not of equal interest. The NE ID list names the targets of the check, so it probably grows with the number of elements in the request, while the check parameters are a single nested structure. Whoever wants to confirm how the check is set up has to read past the targets first. The reverse case exists too: checking which elements are addressed without wading through parameters and extension pairs.

A caller could avoid this today by printing oamFrameCheckPara directly, as the field is public. That loses the surrounding frame, though, and with it any sign of whether the optional list was set. I want the dump to keep its shape and only shorten the members nobody asked for.

I choose a bit mask with one constant per member and one that covers all three. Three separate boolean arguments would also do, but a call with three bare true and false values is hard to read and easy to get in the wrong order. A mask names the members at the call site and combines with a plain bitwise or. It also needs no new import and suits the plain style of the class. An extra public field on the request holding the selection is worse, because how a request is displayed is a matter for one call and not part of the request.

The existing two-argument print stays and passes the full selection to a new three-argument form that holds the body. The selection cannot go into a two-argument overload, since a stream and an int already mean a stream and an indent. Keeping the old signature matters because an enclosing structure probably prints this one with its own indent, in the same way that this class calls print on its members.

For a member that is not selected I write its label and a fixed marker, "-- omitted --", in place of the contents. Dropping the line altogether is shorter but misleading: for extendParams a missing line already means that the field is null. With the marker, a reader can tell a list that is absent from one that is present but was not requested. The marker borrows the double dashes of the "-- SEQUENCE --" text that already opens the dump, so it does not look like a value. The commas and line ends around each member stay outside the new conditions, so the layout does not depend on the selection.

Take a request with all three members set and an indent of 0. Under the present lines the output opens with "{ -- SEQUENCE --", then gives neList with everything its print produces, then oamFrameCheckPara, then extendParams, each nested call receiving an indent of 2. Under the new lines, asking for the check parameters only, the neList line reads "  neList = -- omitted --,", the parameters appear exactly as before with their indent of 2, and the last member line reads "  extendParams = -- omitted --". Asking for everything gives the same characters as the present code.

Now take the same request with extendParams null. The present code writes no extendParams line, because the null test encloses the label as well as the contents. The new selection test sits inside that null test, so there is still no such line, whether or not the caller asks for the list. The comma after oamFrameCheckPara is still written in that case, as it is now. It looks slightly untidy, but removing it would change the text that existing calls produce, and this work promises not to do that.

A selection of 0 is legal and useful: it yields a skeleton with neList and oamFrameCheckPara marked as omitted, plus a marked extendParams line only when the list is there. Bits outside the three constants match no test and are simply ignored. I see no need to throw for them, since a dump is a diagnostic aid and an exception from it would do more harm than an unused bit.

The String form gets a matching overload that takes the selection, and the plain toString calls it with the full one. The buffer handling then exists once, with the stream still closed before the bytes are turned into text. One subtle effect is that toString now reaches the three-argument print directly and no longer goes through the single-argument one. A subclass that overrides the latter would notice, but such a subclass is unlikely for a message structure like this, and it is worth a quick search of the program to be sure.

The comment at the top of the file describes print and toString as giving one indented dump, so it has to mention the selection and the marker. The new constants need a short remark that they can be combined. Encoding and decoding have no part in this: the constants are static and nothing about the selection is kept in the request, so the message itself carries no trace of it.

A test should pin down four things. The two-argument print and the three-argument one with the full selection must produce identical text for the same request, at a nonzero indent as well as at 0. Each single-member selection must show that member's contents and the marker for the others. A null extendParams must give no line under any selection, while a non-null one that is not selected must give the marked line. Finally, the String overload must equal what print writes to a stream at indent 0 with the same selection.

@@ -4,7 +4,8 @@
  * sequence, delegating each nested part to its own serialize. It writes the optional list under
  * implicit tag (2,0) only when non-null. deserialize reads them back in the identical order and
  * checks the tag before reading the optional list. print gives an indented dump, and toString
- * captures it as a String.
+ * captures it as a String. Both can be told which of the three parts to write out in full; a part
+ * left out keeps its label and is marked as omitted.
  */
 package com.huawei.network.qasn.m_q_healthcheck_op;
 
@@ -24,6 +25,15 @@
 		public QAsnNEIDList	neList;
 		public QAsnHealthCheckOamCheckPara	oamFrameCheckPara;
 		public QAsnNVSList extendParams;
+
+    // Select the parts that a dump writes out in full; combine them with |.
+    public static final int PRINT_NE_LIST = 1;
+    public static final int PRINT_CHECK_PARA = 2;
+    public static final int PRINT_EXTEND_PARAMS = 4;
+    public static final int PRINT_ALL = PRINT_NE_LIST | PRINT_CHECK_PARA | PRINT_EXTEND_PARAMS;
+
+    // Takes the place of the contents of a part that was not selected.
+    private static final String OMITTED = "-- omitted --";
 
     public QAsnHealthcheckOAMStateCheckReq()
     {
@@ -84,23 +94,52 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, PRINT_ALL);
+
+        return;
+    }
+
+    /**
+     * Prints the request with only the selected parts written out in full.
+     * A part that is not selected keeps its label, followed by a marker instead of its contents.
+     * extendParams gets no line at all while it is null, whether it is selected or not.
+     *
+     * @param os     the stream to print to
+     * @param indent the indent of the closing brace; the fields go two spaces deeper
+     * @param parts  a combination of the PRINT_ constants; other bits are ignored
+     */
+    public void print(PrintStream os, int indent, int parts)
+    {
         // Each field prints on its own line at indent+2; nested structures receive indent+2 so
         // their contents go two spaces deeper.
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("neList = ");
-        neList.print(os, indent+2);
+        if((parts & PRINT_NE_LIST) != 0) {
+            neList.print(os, indent+2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println(',');
         
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("oamFrameCheckPara = ");
-        oamFrameCheckPara.print(os, indent+2);
+        if((parts & PRINT_CHECK_PARA) != 0) {
+            oamFrameCheckPara.print(os, indent+2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println(',');
       
       	if(null != extendParams){
                 for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
                 os.print("extendParams = ");
-                extendParams.print(os, indent+2);
+                // The marker tells a list that is present but not selected from an absent one.
+                if((parts & PRINT_EXTEND_PARAMS) != 0) {
+                    extendParams.print(os, indent+2);
+                } else {
+                    os.print(OMITTED);
+                }
                 os.println();
         }
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -118,10 +157,21 @@
 
     public String toString()
     {
+        return toString(PRINT_ALL);
+    }
+
+    /**
+     * Gives the dump as a String with only the selected parts written out in full.
+     *
+     * @param parts a combination of the PRINT_ constants; other bits are ignored
+     * @return the text that print writes at indent 0 for the same selection
+     */
+    public String toString(int parts)
+    {
         // close flushes the stream into the buffer before its bytes are turned into a String.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, parts);
         ps.close();
         return baos.toString();
     }
